The account-linking guide spells out every text point of its cards in full, so steps 1, 3 and 4 each repeat an explicit null icon around a single string. Step 4 also fills a mutable list in place just to handle an optional user name. This hides the few things that differ between the cards and makes wording or step changes easy to get wrong. Please make the card definitions shorter and uniform, with no mutation while the list is built. The guide must show exactly the same cards, points, icons and order as today, with and without a user name.

The `cards` property is a literal description of a four-step guide, and it should read like one. At present the interesting values, which are the header, the subtext and the illustration, sit between layers of construction code. I want each card to state what it shows and little else, without changing what reaches the view.

The most obvious repetition is the text point without an icon. Steps 1, 3 and 4 each construct a `StepPoint.Text` with `drawable = null` and one string resource. The null carries no information that is specific to the step; it only says that this point is the ordinary kind. Step 2 is the exception, because its two points pass `ic_linking_guide_home` and `ic_linking_guide_car`. As written, the ordinary case and the exception take the same amount of space, so a reader has to compare the `drawable` arguments to notice which is which.

The second awkward spot is step 4. It starts a `mutableListOf<StepPoint>` with the fixed text, opens an `apply` block, and inside that block uses `userName?.let` to call `add` with a `StepPoint.Username`. That is three nested constructs to express "this text, and the user name if there is one". It also makes step 4 look different in kind from the other cards, although the only real difference is one optional element at the end.

For the repetition I add a small private function, `textPoint`, which takes the string resource and an optional icon that defaults to null. Steps 1, 3 and 4 then pass only their string, and step 2 passes its icons by name. The default belongs in this class because whether a guide point normally has an icon is a decision of this guide. I could look for a default on `StepPoint.Text` itself, but that type is imported from the card package and probably serves other screens, so I leave it alone.

I did consider a larger helper that builds a whole `StepCard` from a number, a header, a string and an illustration. It would fit steps 1 and 3 well, but step 2 needs two points with icons and step 4 needs an optional second point of another type. The helper would either collect parameters for those cases or cover only half of the cards. The `StepCard` calls already use named arguments and are easy to read, so the point is the right level for the shared code.

Step 2 does not become much shorter, since its icons still have to be named. I convert it anyway so that all text points are created in one way. If it kept calling `StepPoint.Text` directly, the list would mix two ways of creating the same thing, and a reader would wonder whether the difference means something. With the conversion, the presence of a `drawable` argument is the whole difference.

For step 4, `listOfNotNull` says directly what the `apply` block works out by hand. The fixed text is the first argument, and `userName?.let { StepPoint.Username(username = it) }` is the second. When the name is null, the `let` expression is null and the function leaves it out. The result is a read-only `List` by type, which matches the `points` arguments of the other cards in spirit: nothing is filled in after creation. `listOfNotNull` is part of the Kotlin standard library, so no import is needed.

Take `userName` equal to "driver1". Under the present lines, the mutable list starts with the text for `addCar_linking_guide_step4_subtext`, the `let` block runs, and `add` appends a `Username` holding "driver1". Step 4 has two points, the text and then the name. Under the new lines, both arguments are non-null, so `listOfNotNull` returns the same two points in the same order.

Now take `userName` equal to null. At present the `let` block is skipped, nothing is appended, and step 4 has one point, the text with a null icon. Under the new lines the second argument evaluates to null and is dropped, so the list again has only the text. A name that consists only of spaces is not null, so it is added as a `Username` both before and after; I do not want to slip a new rule about blank names into a refactoring.

Initialisation order deserves some care, because `cards` is a property initializer and will now call a member function while the object is still being constructed. That is safe as long as the function reads no property that has not been set yet. `textPoint` uses only its two parameters, and it is private, so no subclass can replace it. I state this in its comment, because someone could later make it read a property declared further down. The `userName` declaration stays directly above `cards`, so the name is still available when step 4 is built.

On types, the `points` argument already accepts both the result of `listOf` and a list of `StepPoint`, so returning `StepPoint` from `textPoint` is enough. The compiler can infer `StepPoint` as the element type for step 4, where a text point and an optional `Username` meet. The resource identifiers are plain integers, so `Int` and `Int?` are the natural parameter types.

The comment on `cards` also needs attention. It says that each card has one or more text points, which leaves out the `Username` point, and it should now tell the reader where text points come from. I reword it to mention `textPoint`, the icons of step 2 and the optional name of step 4. The comment inside step 4 describes the mutable list and the appending, so it would become false; I replace it with one that explains why a null name simply disappears.

A test should pin down what the view receives rather than how it is assembled. With a fake data source, calling `onStart` should deliver four cards numbered 1 to 4, each with its own header and illustration. Step 2 should have the home icon on its first point and the car icon on its second, while the text points of the other steps have a null icon. Two further cases should cover step 4 with a name and without one, checking the number of points and their order. Whether the points can be compared directly depends on `StepPoint` having value equality, which still has to be checked; otherwise the test can compare the individual fields.

@@ -39,34 +39,31 @@
     val userName = getAuthorizedUserUseCase().getOrNull()?.name
     /**
      * Card numbers run from 1 to 4 in list order. Each card pairs a header string with one or more
-     * text points and a step illustration, and only step 2 gives its points their own icons.
+     * points and a step illustration. Text points are built with textPoint, which leaves the icon
+     * out unless one is passed, and only step 2 passes icons. Step 4 ends with the user name when
+     * there is one.
      */
     val cards: List<StepCard> =
         listOf(
             StepCard(
                 number = 1,
                 title = TranslationsR.string.addCar_linking_guide_step1_header,
-                points =
-                listOf(
-                    StepPoint.Text(
-                        drawable = null,
-                        description = TranslationsR.string.addCar_linking_guide_step1_subtext,
-                    ),
+                points = listOf(
+                    textPoint(TranslationsR.string.addCar_linking_guide_step1_subtext),
                 ),
                 drawable = ThemeR.drawable.linking_guide_step_1,
             ),
             StepCard(
                 number = 2,
                 title = TranslationsR.string.addCar_linking_guide_step2_header,
-                points =
-                listOf(
-                    StepPoint.Text(
+                points = listOf(
+                    textPoint(
+                        description = TranslationsR.string.addCar_linking_guide_step2_subtext1,
                         drawable = ThemeR.drawable.ic_linking_guide_home,
-                        description = TranslationsR.string.addCar_linking_guide_step2_subtext1,
                     ),
-                    StepPoint.Text(
+                    textPoint(
+                        description = TranslationsR.string.addCar_linking_guide_step2_subtext2,
                         drawable = ThemeR.drawable.ic_linking_guide_car,
-                        description = TranslationsR.string.addCar_linking_guide_step2_subtext2,
                     ),
                 ),
                 drawable = ThemeR.drawable.linking_guide_step_2,
@@ -74,34 +71,20 @@
             StepCard(
                 number = 3,
                 title = TranslationsR.string.addCar_linking_guide_step3_header,
-                points =
-                listOf(
-                    StepPoint.Text(
-                        drawable = null,
-                        description = TranslationsR.string.addCar_linking_guide_step3_subtext,
-                    ),
+                points = listOf(
+                    textPoint(TranslationsR.string.addCar_linking_guide_step3_subtext),
                 ),
                 drawable = ThemeR.drawable.linking_guide_step_3,
             ),
             StepCard(
                 number = 4,
                 title = TranslationsR.string.addCar_linking_guide_step4_header,
-                points =
-                mutableListOf<StepPoint>(
-                    StepPoint.Text(
-                        drawable = null,
-                        description = TranslationsR.string.addCar_linking_guide_step4_subtext,
-                    ),
-                ).apply {
-                    // Step 4 has a mutable list so the name can be appended after the fixed text.
-                    // With a name the card shows two points, the text then the Username point;
-                    // without a name it shows only the text.
-                    userName?.let {
-                        add(
-                            StepPoint.Username(username = it),
-                        )
-                    }
-                },
+                // With a name the card shows two points, the text then the Username point. Without
+                // a name the second argument is null, so listOfNotNull leaves only the text.
+                points = listOfNotNull(
+                    textPoint(TranslationsR.string.addCar_linking_guide_step4_subtext),
+                    userName?.let { StepPoint.Username(username = it) },
+                ),
                 drawable = ThemeR.drawable.linking_guide_step_4,
             ),
         )
@@ -121,4 +104,17 @@
         super.onStart()
         presentable.showCards(cards = cards)
     }
+
+    /**
+     * Builds a text point, without an icon unless one is given. It is called while cards is being
+     * initialized, so it must not read any property of this class.
+     */
+    private fun textPoint(
+        description: Int,
+        drawable: Int? = null,
+    ): StepPoint =
+        StepPoint.Text(
+            drawable = drawable,
+            description = description,
+        )
 }
